ConfigureVisibleProductsMembersInjector declares that it is a members injector for MyBusinessConfigureVisibleProductsFragment, but it never says how to inject an instance. It has no injectMembers and nowhere to get the eight dependencies from. A concrete class cannot leave that out, and every caller has to know and run all eight helpers itself.

Make it a working injector: given a source for each dependency, it should fully populate any fragment passed to injectMembers, asking each source afresh every time. Creating one without those sources should no longer be possible. The existing static helpers must keep their names, parameters and behaviour.

The class header promises b_2<MyBusinessConfigureVisibleProductsFragment>, and the import shows that b_2 is dagger.MembersInjector. That interface has one job, injectMembers, which takes an instance and fills it in. The class body goes straight from its opening brace to the companion object, so the method is not implemented. The class is neither abstract nor an interface, so the Kotlin compiler rejects it as it stands. Implementing the method is therefore the real gap here, not a convenience on top of something that already works.

The second half of the gap is that the class holds nothing to inject. It has only the implicit constructor without parameters, so even an injectMembers body would have no FeatureToggle, Store or other value to pass on. The file comment says that the fragment has every dependency only after all eight helpers have run, which leaves that duty with each caller. A caller that forgets one helper gets a fragment that looks injected but fails later, when the unset dependency is first used.

I want the class to receive one Provider per dependency and let injectMembers call get() on each, handing the result to the matching helper. Taking the eight values directly would be shorter, but it would tie one injector to one set of objects. An injector may serve several fragment instances over its life, and whether two of them share a Store or a ViewModelFactory should be decided by whoever supplies the dependency. With a Provider, that decision stays in the binding. The type comes from javax.inject, which Dagger is itself built on, so it needs only an import.

dagger.Lazy is the other candidate, and it is the wrong one here. It remembers its first result, so a dependency meant to be fresh for each fragment would silently become shared between all fragments served by the same injector. Calling Provider.get() once per injectMembers call avoids that, and a source that wants to share an object can still return the same one every time.

Inside injectMembers I go through the existing helpers instead of assigning properties again. The file comment says that seven helpers assign a property while injectSharedData hands the Store to setAndroidInjector, and that difference should live in one place. It also means that injecting through the class and injecting through the helpers cannot drift apart. The comment states that order does not matter, so I follow the order in which the helpers are declared, which makes a missing call easy to spot.

For construction I prefer a private primary constructor with a static create in the companion object. The result type of create is the MembersInjector interface, so callers depend on injectMembers and not on the concrete class. Marking it @JvmStatic matches the helpers and keeps it callable as a plain static method from Java. A public constructor alone would also work, but keeping both open would offer two ways to do the same thing. The implicit constructor without parameters goes away, and that is intended: an injector with no sources could not do its work, and since the class does not compile today, no building program can be relying on it.

Take a caller that runs only injectSharedData with a fragment and a Store. Under the present lines, setAndroidInjector receives the Store and the other seven dependencies stay untouched, and the same holds under the new lines because that helper is unchanged. Now take eight providers and a fragment passed to injectMembers. Today there is no such method body to run. Afterwards, each provider is asked once, and all eight helpers receive their value, with the Store still arriving through setAndroidInjector.

A second example shows the sharing rule. Suppose the provider for CoreEventBus always returns the same bus, while the one for ViewModelFactory builds a new factory on each get(). Two fragments injected by the same injector then get the same bus and two different factories. Injecting one fragment twice asks every provider a second time and passes the newer values to the helpers, which is what a caller would expect from repeating the call.

If a provider throws, the exception leaves injectMembers and the helpers after it do not run, so the fragment is only partly injected. That is also what happens when a caller runs the helpers by hand and one value cannot be built. I do not catch anything, because a fragment without one of its dependencies is not usable and the failure should be seen where it occurs. The file comment also needs an addition, since it should point readers who want a complete fragment to injectMembers instead of leaving them to run eight calls.

A test should build the injector through create with eight counting providers, inject one fragment, and check that each provider is asked exactly once and that its value arrives in the fragment. It should then inject a second fragment and expect each count to be two, which pins down that nothing is remembered between calls. The Store deserves its own check that setAndroidInjector receives it, because it is the one dependency that does not go through a plain property assignment in its helper.

@@ -4,6 +4,9 @@
  * one property of the given instance directly, and injectSharedData hands the Store to
  * setAndroidInjector instead. The helpers keep no state and share nothing, so their order does not
  * matter. The fragment has every dependency only after all eight have run.
+ *
+ * To inject everything in one step, build an injector with create and pass the fragment to
+ * injectMembers, which runs all eight helpers with values taken from the given providers.
  */
 package com.calnono.one.mybusiness.ui.feature.configureproducts
 
@@ -11,14 +14,35 @@
 import com.calnono.one.presentation.event.CoreEventBus
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import currency.format.CurrencyFormatSettings
+import javax.inject.Provider
 import mybusiness.navigation.MyBusinessNavigator
 import app.feature.toggle.FeatureToggle
 import app.store.Store
 import app.resources5.LocalizedStrings
 import app.viewmodel2.ViewModelFactory
 
-class ConfigureVisibleProductsMembersInjector :
-    b_2<MyBusinessConfigureVisibleProductsFragment> {
+class ConfigureVisibleProductsMembersInjector private constructor(
+    private val decoratorProvider: Provider<FeatureToggle>,
+    private val navigatorProvider: Provider<MyBusinessNavigator>,
+    private val displayOptionsConfigProvider: Provider<CurrencyFormatSettings>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val eventBusProvider: Provider<CoreEventBus>,
+    private val sharedDataProvider: Provider<Store>,
+) : b_2<MyBusinessConfigureVisibleProductsFragment> {
+
+    // Every call asks each provider again, so the providers alone decide what fragments share.
+    override fun injectMembers(instance: MyBusinessConfigureVisibleProductsFragment) {
+        injectDecorator(instance, decoratorProvider.get())
+        injectNavigator(instance, navigatorProvider.get())
+        injectDisplayOptionsConfig(instance, displayOptionsConfigProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectEventBus(instance, eventBusProvider.get())
+        injectSharedData(instance, sharedDataProvider.get())
+    }
 
     companion object {
         @JvmStatic
@@ -89,5 +113,29 @@
             // setAndroidInjector, so where it ends up is decided by that method.
             instance.setAndroidInjector(sharedDataInterface)
         }
+
+        // The only way to build the injector. No provider is asked for its value until
+        // injectMembers runs.
+        @JvmStatic
+        fun create(
+            decoratorProvider: Provider<FeatureToggle>,
+            navigatorProvider: Provider<MyBusinessNavigator>,
+            displayOptionsConfigProvider: Provider<CurrencyFormatSettings>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            toolbarManagerProvider: Provider<OneTopBarManager>,
+            eventBusProvider: Provider<CoreEventBus>,
+            sharedDataProvider: Provider<Store>,
+        ): b_2<MyBusinessConfigureVisibleProductsFragment> =
+            ConfigureVisibleProductsMembersInjector(
+                decoratorProvider,
+                navigatorProvider,
+                displayOptionsConfigProvider,
+                viewModelFactoryProvider,
+                stringLoaderProvider,
+                toolbarManagerProvider,
+                eventBusProvider,
+                sharedDataProvider,
+            )
     }
 }
